Asking for the tasks of a workflow that does not exist gives a successful answer with an empty tasks list. That is the same answer a real workflow gives when it has no matching tasks, or only share tasks. A client with a mistyped or stale id therefore concludes that nothing is left to do. A request whose workflow id matches no workflow should get a 404 status with a message naming the id. Workflows that do exist must keep their present answer, including the empty list, and a request without an id should behave as it does today.

The script builds a WorkflowTaskQuery, sets the process id from workflowId and loops over whatever queryTasks returns. Nothing on that path asks whether the workflow exists. A task query is a search, so an id that matches nothing is not an error to it; the result is most likely just an empty list. The loop then has nothing to do and the model goes out with empty tasks and a normal status.

That would matter less if an empty list were always suspicious, but here it is a legitimate answer. The share tasks are dropped on purpose, so a live workflow whose only open task is lysewf:shareForCommenting also ends up with nothing in the model. A finished workflow probably does too, since the query's defaults, as far as I know them, look only at tasks in progress. The client cannot tell these cases from a wrong id, and only the server has the information to separate them.

The check has to look at the raw query result, not at filteredTasks. If the query returns any task at all for a given id, the workflow exists, whatever the loop later throws away. So I test the unfiltered list, and only when it is empty do I ask the service for the workflow through getWorkflowById. Looking the workflow up first on every request would work as well, but it adds a call to the common case where the tasks already prove the point. It would also put a new call ahead of the query for malformed ids, which could change how those fail.

Take an id such as activiti$9999 with no workflow behind it. Today the query yields an empty list and the client gets an empty tasks list with a success status. With the new lines the list is still empty, getWorkflowById gives null, and the request ends with a 404 whose message contains "No workflow found with id activiti$9999". Now take activiti$42, a running workflow with one task named lysewf:shareForCommenting. The raw list has one element, so no lookup happens, the loop drops that task, and the client gets the same empty list as before.

For the failure itself I throw a WebScriptException with Status.STATUS_NOT_FOUND. Setting a code on the Status argument is the other option, but then executeImpl would also have to request the redirect and return some model early. The exception stops processing at the point where the problem is known and lets the query move into a helper of its own, findTasks, leaving executeImpl with just the filtering. The webscript framework turns the exception into the response status.

A missing workflowId needs a little care. The existing comment says it leaves the process id null, and that stays true in the helper. I do not want to hand a null id to getWorkflowById, which probably rejects it, so the lookup runs only when there is an id. A request without one therefore keeps its present outcome, whether or not the query finds tasks.

The approach rests on getWorkflowById returning null for a well-formed id that is unknown, and on it still finding workflows that have ended. I believe both hold for the platform's engines, but it is worth confirming against the deployed version. If it threw instead, an unknown id would surface as a server error and not as a 404. A workflow deleted outright will probably count as missing too, which is the right answer for it.

Tests with a mocked WorkflowService should pin down four cases: an empty query result with a null workflow gives a 404; an empty result with an existing workflow gives an empty tasks list; a result holding only share tasks gives an empty list without getWorkflowById being called; and a null id with an empty result still gives an empty list. The file's opening comment should mention the new answer as well, because it describes what the script serves.

@@ -2,7 +2,8 @@
  * Serves the task ids of one workflow, taken from the workflowId template variable, as the tasks
  * list in the model. It queries the workflow service with only the process id set. It drops tasks
  * named lysewf:shareForCommenting or lysewf:shareForInformation and keeps the query's order for
- * the rest.
+ * the rest. When the query finds nothing and the workflow itself does not exist, the answer is a
+ * 404 status instead of an empty list.
  */
 package no.quanolia.alfresco.repo.webscripts.workflow;
 
@@ -19,6 +20,7 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
@@ -40,12 +42,7 @@
         Map<String, Object> result = new HashMap<String, Object>(1);
         List<String> filteredTasks = new ArrayList<String>();
         
-        WorkflowTaskQuery query = new WorkflowTaskQuery();
-        query.setProcessId(workflowId);
-
-        // Only the process id is set on the query, so any other filtering comes from the query's
-        // defaults. A missing workflowId leaves the process id null.
-        List<WorkflowTask> tasks = workflowService.queryTasks(query, false);
+        List<WorkflowTask> tasks = findTasks(workflowId);
         
         for (WorkflowTask task : tasks) {            
             if (!StringUtils.equals("lysewf:shareForCommenting", task.getName())
@@ -59,6 +56,31 @@
         return result;
     }
 
+    /**
+     * Queries the tasks of a workflow, with the share tasks still among them.
+     *
+     * @param workflowId the id of the workflow, may be null
+     * @return the tasks found, empty when an existing workflow has no matching tasks
+     * @throws WebScriptException with status 404 when no workflow has the given id
+     */
+    private List<WorkflowTask> findTasks(String workflowId) {
+        WorkflowTaskQuery query = new WorkflowTaskQuery();
+        query.setProcessId(workflowId);
+
+        // Only the process id is set on the query, so any other filtering comes from the query's
+        // defaults. A missing workflowId leaves the process id null.
+        List<WorkflowTask> tasks = workflowService.queryTasks(query, false);
+
+        // Any task proves that the workflow exists, so it is only looked up when there are none.
+        if (tasks.isEmpty() && workflowId != null
+                && workflowService.getWorkflowById(workflowId) == null) {
+            throw new WebScriptException(Status.STATUS_NOT_FOUND,
+                    "No workflow found with id " + workflowId);
+        }
+
+        return tasks;
+    }
+
     public void setWorkflowService(WorkflowService workflowService) {
         this.workflowService = workflowService;
     }
